The station test stops once the refreshed row shows "Track 3". It never checks that the refreshed playlist can actually be played, so a station whose rows redraw but still point at stale entries would pass. After the refresh, tapping the new row should be checked to start that track in the controls.

Today the single test starts the station, taps row 1 and checks three things about the controls. The track_title view must read "Track 1", the pause view must be shown and the play view hidden. It then swaps the station's playlist on the server for one entry, Track 3, triggers "menu refresh", and last checks that row 3's row_title reads "Track 3". What it proves about the refresh is only that the list redraws. Whether a row from the new playlist is wired to the new file is never exercised. A station could probably rebuild its titles from the fresh m3u yet keep playing from an old adapter or URL list, and this test would not notice.

The natural next step is to tap row 3 after the refresh and run the same playing checks I already run for row 1, now against "Track 3". The test already drives row taps through launcher.act("row 1"), so "row 3" is the same kind of call. I don't want to copy the three assertions a second time. I am moving them into a small private helper that takes the launcher and the expected title, so both taps check the controls in exactly the same way. The existing checks for row 1 keep the same message (the screen text), the same expected title and the same pause and play visibility tests, so nothing gets looser. I am also rewording the header comment, because it says the run ends by reading row 3's title, and that stops being true.

The case to pin down is playback after refresh. Under the present lines, when a station's row 3 shows "Track 3" but plays something stale, the run ends green after the row_title check. Under the new lines, after act("row 3") the track_title must read "Track 3", pause must be shown and play hidden. If the title is wrong, the failure message carries the screen text, and the parameter name says which station broke.

The helper is static and takes the launcher as an argument, so it does not depend on test state beyond what it is handed. The server setup and teardown stay as they are.

@@ -2,7 +2,8 @@
  * The one test runs once for each station class listed in stations(), with a fresh RadioServer on
  * port 8765 each time. It starts the station through its launcher intent and taps row 1, then
  * checks that the controls show the playing title. Next it replaces that station's playlist on the
- * server and triggers the refresh menu item. Finally it reads the title of row 3.
+ * server and triggers the refresh menu item. It reads the title of row 3, then taps that row and
+ * checks that the controls now show Track 3 playing.
  */
 package net.mivorio.dev260045.app406796;
 
@@ -71,13 +72,23 @@
 		final Launcher launcher = Launcher.start(station);
 		launcher.act("row 1");
 		// the controls show the remote file's title while it plays, with pause in place of play
-		assertEquals(launcher.screenText(), "Track 1", ((TextView) launcher.view("track_title")).getText().toString());
-		assertTrue(launcher.view("pause").isShown());
-		assertFalse(launcher.view("play").isShown());
+		assertPlaying(launcher, "Track 1");
 		// The server looks playlists up by the class's simple name, the same name as in
 		// /playlists/<Station>.m3u. The replacement holds just one entry, Track 3.
 		server.setPlaylist(station.getSimpleName(), "#EXTM3U\n#EXTINF:2,Track 3\nhttp://localhost:8765/files/track3.wav\n");
 		launcher.act("menu refresh");
 		assertEquals("Track 3", ((TextView) launcher.row(3).findViewById(R.id.row_title)).getText().toString());
+		// tapping the refreshed row plays the new entry, so playback follows the replaced playlist
+		launcher.act("row 3");
+		assertPlaying(launcher, "Track 3");
+	}
+
+	/**
+	 * Checks that the controls show the given title while it plays, with pause in place of play.
+	 */
+	private static void assertPlaying(Launcher launcher, String title) {
+		assertEquals(launcher.screenText(), title, ((TextView) launcher.view("track_title")).getText().toString());
+		assertTrue(launcher.view("pause").isShown());
+		assertFalse(launcher.view("play").isShown());
 	}
 }
